The voice waveform drifts off centre and misbehaves at the edges. With an even number of bars, the two bars that take the new level sit one place right of the centre. Six bars leave three on the left and one on the right. A single bar never moves at all. The level also stops up to four units short of its target. A level above the maximum, or a maximum of zero, produces bars taller than the view or not a number. The frame step should keep the pulse centred, reach the target, and keep every bar inside the view.

Each call eases the player's level towards its target and writes it into `currentValue`. It then walks `rectHeights` once. Bars before `middle` copy their right neighbour. The bar or bars at `middle` and `secondMiddle` take a height computed from the level. Bars after `secondMiddle` take their left neighbour's old height through `carried`. Left of centre the pattern moves outward, and right of it the pattern moves outward too.

The centre is computed as `heights.length / 2`, with `secondMiddle` one higher for even counts. For six bars that gives 3 and 4, but the true centre pair of indices 0 to 5 is 2 and 3. Bars 0, 1 and 2 then shift left and only bar 5 shifts right, so the pulse is lopsided. For five bars the formula gives 2, which is correct, and that is why the error only shows on even counts. I want the first centre index to be `(length - 1) / 2` and the second to be `length / 2`. Six bars then give 2 and 3, with bars 0 and 1 on the left and 4 and 5 on the right. Five bars give 2 for both, with two bars on each side.

The guard `middle > 0` skips all the work below two bars. That is harmless for an empty array, but a single bar stays at its starting height forever. With the new formula a single bar has both centre indices at 0, so I can guard on `heights.length > 0` instead. The loop then sends index 0 into the centre branch. Two bars give centres 0 and 1, and both take the level, which is reasonable. The guard also keeps the empty case well defined. `(0 - 1) / 2` truncates to 0 in Java, but the loop never runs there anyway. The note that a middle bar always overwrites `carried` before any right-side bar is reached still holds, because every right-side index is greater than `secondMiddle`.

The easing divides the gap by 5 with integer division. The existing comment already admits that a gap under 5 truncates to zero, so the level stalls short of the target. With a current level of 57 and a needed level of 60, the step is 3 / 5 = 0 on every frame, and the centre bar never reaches the height it should show. I keep the one-fifth step, since it sets the feel of the animation. When that step is zero but the gap is not, I move by one unit in the direction of the gap. Now 57 towards 60 goes to 58, then 59, then 60, and a level of 10 towards 60 still goes to 20 as before. A negative gap behaves the same way: 62 towards 60 steps to 61.

The height formula is `(height - minHeight) * ratio + minHeight`, where `ratio` is the level over `maxValue`. Nothing bounds the ratio from above. A level of 150 with a maximum of 100 on a 200-high view with minimum 20 gives 180 × 1.5 + 20 = 290, which is taller than the view. A `maxValue` of zero makes the float division infinite, or not a number when the level is also zero. A NaN height fails the `< rectMinHeight` test, so the clamp does not catch it and the bar is drawn with a NaN height.

I considered clamping only the final height against `getHeight()`. That would still let NaN through and would leave two separate clamps around one formula. Clamping the ratio itself to the range 0 to 1, and treating a non-positive maximum as ratio 0, fixes both cases at the source. The worked example in the comment, 50 of 100 giving 110, is unchanged. The over-range example now gives 200, and a zero maximum gives the minimum height of 20.

I keep the existing minimum clamp. With the ratio bounded below by zero, a negative level can no longer push a bar under the minimum. The clamp can still fire when the view is shorter than `rectMinHeight`, because then `height - minHeight` is negative. I rewrite its comment to say that, since the old comment about negative levels would no longer be the reason the clamp exists.

Nothing the caller sees changes shape. The constructor, the `player` field and the Boolean returned from `invoke` stay the same, and the return value still reflects `getMPlaying()`. `VoiceActionTextView` builds the animation with a player exactly as before. What changes is visible on screen: even-count waveforms become symmetric, single bars animate, the level settles on its target, and bars stay inside the view. I also bring the class header comment in line with this, so it states that the level converges and that the pulse starts at the centre.

Tests should pin down four things. First, the centre indices for lengths 1, 2, 5 and 6. Second, that after one call on six bars the new level lands on bars 2 and 3, while bar 1 holds old bar 2 and bar 4 holds old bar 3. Third, that repeated calls from 57 towards 60 settle on exactly 60, and that a call with the level already at the target leaves it there. Fourth, that a level above `maxValue`, or a zero `maxValue`, yields heights between the minimum and the view height.

@@ -1,7 +1,8 @@
 /*
  * Advances a voice player's waveform by one frame. It updates the player's level and its bar
- * height array in place, then invalidates the view. The return value is true once the player has
- * stopped playing.
+ * height array in place, then invalidates the view. The level always converges on its target,
+ * the new level enters at the true centre of the bars and every bar stays inside the view. The
+ * return value is true once the player has stopped playing.
  */
 package app.voice;
 
@@ -24,18 +25,27 @@
     public Object invoke(Object obj) {
         ((Number) obj).longValue();
         // Integer division moves the level one fifth of the gap per call: current 10 and needed 60
-        // give 10 + 50 / 5 = 20. A gap smaller than 5 in either direction truncates to zero and
-        // leaves the level where it is.
-        int currentValue = this.player.getMCurrentValue() + ((this.player.getMNeedValue() - this.player.getMCurrentValue()) / 5);
+        // give 10 + 50 / 5 = 20. A gap smaller than 5 in either direction would truncate to zero
+        // and leave the level short of its target, so it moves by one unit instead: current 57
+        // and needed 60 give 58.
+        int gap = this.player.getMNeedValue() - this.player.getMCurrentValue();
+        int step = gap / 5;
+        if (step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        int currentValue = this.player.getMCurrentValue() + step;
         VoicePlayer voicePlayer = this.player;
         voicePlayer.currentValue = currentValue;
         Float[] heights = voicePlayer.rectHeights;
-        int middle = heights.length / 2;
-        // An even count of 6 gives middle 3 and secondMiddle 4, so two bars take the new level; a
-        // count of 5 gives 2 for both, so only one does.
-        int secondMiddle = heights.length % 2 == 0 ? middle + 1 : middle;
-        // With fewer than two bars, middle is 0 and only the redraw happens.
-        if (middle > 0) {
+        // The bars taking the new level sit at the true centre, so the same number of bars lies on
+        // each side. An even count of 6 gives middle 2 and secondMiddle 3, leaving bars 0 and 1 on
+        // the left and 4 and 5 on the right; a count of 5 gives 2 for both, so only one bar takes
+        // the new level and two lie on each side.
+        int middle = (heights.length - 1) / 2;
+        int secondMiddle = heights.length / 2;
+        // A single bar has middle 0 and simply takes the new level; with no bars only the redraw
+        // happens.
+        if (heights.length > 0) {
             // Holds the height to push into the next bar on the right; a middle bar always
             // overwrites it before any right-side bar is reached.
             float carried = this.player.rectMinHeight;
@@ -52,13 +62,18 @@
                     carried = this.player.rectHeights[index];
                     Float[] rects = this.player.rectHeights;
                     // Example: level 50 of 100 on a 200-high view with minimum height 20 gives 180
-                    // × 0.5 + 20 = 110.
-                    float ratio = (((float) this.player.currentValue) * 1.0f) / ((float) this.player.maxValue);
+                    // × 0.5 + 20 = 110. The ratio is held between 0 and 1, so level 150 of 100 gives
+                    // 200 rather than 290, and a maximum of zero or less gives the minimum height.
+                    float ratio = 0.0f;
+                    if (this.player.maxValue > 0) {
+                        ratio = (((float) this.player.currentValue) * 1.0f) / ((float) this.player.maxValue);
+                    }
+                    ratio = Math.max(0.0f, Math.min(1.0f, ratio));
                     float height = (float) this.player.getHeight();
                     float minHeight = this.player.rectMinHeight;
                     rects[index] = ((height - minHeight) * ratio) + minHeight;
-                    // Clamps the result so a negative level cannot draw a bar shorter than the
-                    // minimum.
+                    // Clamps the result so a view shorter than the minimum height cannot draw a
+                    // bar below the minimum.
                     if (this.player.rectHeights[index].floatValue() < this.player.rectMinHeight) {
                         this.player.rectHeights[index] = Float.valueOf(this.player.rectMinHeight);
                     }
